In the chat icon animations, the moving icon does not finish where its end image appears. Every slide covers a fixed 80% of the layer's width, whatever the icon's width, so the icon usually stops short of the far edge or runs past it, and the end image then jumps to that edge. The end image also sits at the top of the layer, while the moving icon is centred vertically. The slide should finish exactly at the far edge, with the end image at the same height, in all six layers and both directions. Timing and existing calls stay as they are.

The effect is meant to read as one object: an icon crosses a layer, arrives at the far edge and turns into an end image that fades away. That only works if the arrival point and the end image's position coincide. At present they are chosen independently of each other, and they agree only by accident.

The horizontal mismatch comes from the slide distance. moveToRight translates by 0.8 of the parent's width and moveToLeft by -0.8, and the icon's own width plays no part in either. The end image, on the other hand, is placed by a RelativeLayout rule, ALIGN_PARENT_LEFT after a left slide and ALIGN_PARENT_RIGHT after a right one, so it is always flush with the edge. The two positions match only when the icon takes up exactly a fifth of the layer.

Take a layer 1000 pixels wide without padding and an icon 100 wide, sliding left. It starts with its left side at 900, moves by 800 and stops at 100, and then the end image appears at 0, a jump of 100 pixels. With an icon 300 wide the start is 700 and the stop is -100, so it runs partly out of the layer before the end image snaps back to 0. At 200 wide the stop is exactly 0, which is the one case the fixed fraction suits.

There is a vertical mismatch as well. The moving view is laid out with MATCH_PARENT height and uses the CENTER scale type, so its picture is drawn in the middle of the layer. The end image gets WRAP_CONTENT in both directions and only the horizontal rule, so it sits at the top. In a layer 200 high with pictures 100 high, the icon travels at 50 to 150 and the end image shows at 0 to 100.

The right distance is the space the icon has to travel: the layer's width, less its horizontal padding, less the icon's width. The difficulty is when to work that out. The icon is created and added immediately before startAnimation, so it has no measured width at that moment, and reading getWidth on it there would give 0.

Animation already has a hook for this. The framework calls initialize with the view's and the parent's actual sizes before the first frame is applied, which is also how TranslateAnimation resolves its relative values. A small Animation subclass can compute the distance there and apply it as a translation scaled by the interpolated time. That keeps everything inside the view animation mechanism the class uses now, with the same listener, duration and interpolator hooks.

I considered staying with TranslateAnimation. One end value takes a single reference type, so it can be relative to the parent or to the view but not to a difference of the two. An AnimationSet of two translations, one by the full parent width and one back by the view's own width, would get there, but it is harder to read and still ignores padding. Adjusting the 0.8 figure only moves the accidental match to another icon width, and moving the end image to the 80% mark would give up the edge placement the effect is built around.

Padding deserves its own term because the alignment rules respect it. With 10 pixels on each side of the 1000-pixel layer, the 100-wide icon starts with its left side at 890 and has to finish at 10, a travel of 880. So the animation receives the layer and subtracts both paddings. An icon as wide as the available space gets a travel of 0 and simply stays put until the slide ends, which is sensible.

With the new distance, the 100-wide icon moves 900 pixels and ends at 0, and the 300-wide one moves 700 and also ends at 0. The 200-wide icon still moves 800, as it does today. Sliding right is the mirror image: the icon's right side ends at 1000, which is where ALIGN_PARENT_RIGHT puts the right side of the end image. Because the edges are what coincide, this holds even when the two pictures differ in width.

For the vertical part, giving the end image MATCH_PARENT height puts it in the same box as the moving icon. I leave its scale type at the ImageView default, which fits and centres the picture. The view is as wide as the picture, so the picture is not enlarged, and a 100-high image in a 200-high layer now shows at 50 to 150. Switching to CENTER would crop an end image taller than the layer, whereas today it is shrunk to fit, and I have no reason to change that.

The direction and the finishing edge are currently written out separately for every layer, six times over, and the starting edge once in each of the two methods. Since the landing now depends on those three agreeing, I want them derived from one direction flag in a single private method that starts one slide in one layer. palyToLeft then names layers 0, 2 and 4 and palyToRight names 1, 3 and 5. Each icon also gets its own LayoutParams instead of three views sharing one object, which is harmless and tidier. The two move methods collapse into one for the same reason.

Several things must not move. The chat activity calls palyToRight and palyToLeft with a tool's start drawable, so both names and signatures stay. The slide still uses the duration field, and each icon still draws its own random acceleration factor. Because the time is fixed and the distance now varies, a narrow icon travels a little faster than before and a wide one a little slower, which follows directly from reaching the edge on time. The fade and the removal of both views need no change.

A test should pin the distance first. Initialising the slide with a view width of 100 and a parent width of 1000, for a layer without padding, should give a final translation of 900 to the right and -900 to the left, and 0 at the start. Widths of 300 and 1000 should give 700 and 0, and a layer with padding should lose both sides from the travel.

A second check belongs at the handover. After a slide ends, the end image should be in the same layer, aligned to the edge opposite the start and as tall as the layer's content area. Running that for both directions across all six layers covers the mapping from direction to edges, which is the part most easily swapped by mistake. The layers' real sizes come from the layout, so a quick look on a device with the actual icons is probably worthwhile too.

@@ -14,7 +14,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,12 +47,10 @@
     layout5 = (RelativeLayout) parent.findViewById(R.id.rl_5);
   }
 
-  private Animation moveToRight() {
-    // Moves by 80% of the parent's width to the right with no vertical change; a view animation
+  private Animation moveAcross(RelativeLayout layer, boolean toRight) {
+    // Moves from one edge of the layer to the other with no vertical change; a view animation
     // only shifts drawing, so the view's layout position stays at its starting edge.
-    Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 0.8f, Animation.RELATIVE_TO_PARENT, 0f,
-        Animation.RELATIVE_TO_PARENT, 0f);
+    Animation a = new SlideAnimation(layer, toRight);
     a.setDuration(duration);
     // Random acceleration factor in [0.3, 1.8): nextFloat gives [0, 1), plus 0.2, times 1.5, so
     // images in different layers speed up differently rather than moving in step.
@@ -61,15 +59,6 @@
     return a;
   }
 
-  private Animation moveToLeft() {
-    Animation a = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-        -0.8f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
-    a.setDuration(duration);
-    float ranNum = ((new Random()).nextFloat() + 0.2F) * 1.5F;
-    a.setInterpolator(new AccelerateInterpolator(ranNum));
-    return a;
-  }
-
   private ImageView generateImageView(int resid) {
     ImageView iv = new ImageView(context);
     iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -78,51 +67,31 @@
   }
 
   public void palyToLeft(int resid, int endid) {
+    slideAcross(layout0, resid, endid, false);
+    slideAcross(layout2, resid, endid, false);
+    slideAcross(layout4, resid, endid, false);
+  }
+
+  public void palyToRight(int resid, int endid) {
+    slideAcross(layout1, resid, endid, true);
+    slideAcross(layout3, resid, endid, true);
+    slideAcross(layout5, resid, endid, true);
+  }
+
+  /**
+   * Starts one slide in the given layer. The starting edge and the edge of the end image both
+   * follow from the direction, so the end image always appears where the slide finishes.
+   */
+  private void slideAcross(RelativeLayout layer, int resid, int endid, boolean toRight) {
+    int startEdge = toRight ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT;
+    int endEdge = toRight ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT;
     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
         RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // The image starts at the right edge; the same params object is reused for all three layers.
-    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    params.addRule(startEdge);
     ImageView cImageView = generateImageView(resid);
-    layout0.addView(cImageView, params);
-    Animation a = moveToLeft();
-    // The end image will be aligned to the left edge, where the slide finishes.
-    a.setAnimationListener(new AnimListener(cImageView, RelativeLayout.ALIGN_PARENT_LEFT, endid));
-    cImageView.startAnimation(a);
-
-    cImageView = generateImageView(resid);
-    layout2.addView(cImageView, params);
-    a = moveToLeft();
-    a.setAnimationListener(new AnimListener(cImageView, RelativeLayout.ALIGN_PARENT_LEFT, endid));
-    cImageView.startAnimation(a);
-
-    cImageView = generateImageView(resid);
-    layout4.addView(cImageView, params);
-    a = moveToLeft();
-    a.setAnimationListener(new AnimListener(cImageView, RelativeLayout.ALIGN_PARENT_LEFT, endid));
-    cImageView.startAnimation(a);
-  }
-
-  public void palyToRight(int resid, int endid) {
-    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-    // Mirror of palyToLeft: images start at the left edge and their end images align to the right.
-    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-    ImageView cImageView = generateImageView(resid);
-    layout1.addView(cImageView, params);
-    Animation a = moveToRight();
-    a.setAnimationListener(new AnimListener(cImageView, RelativeLayout.ALIGN_PARENT_RIGHT, endid));
-    cImageView.startAnimation(a);
-
-    cImageView = generateImageView(resid);
-    layout3.addView(cImageView, params);
-    a = moveToRight();
-    a.setAnimationListener(new AnimListener(cImageView, RelativeLayout.ALIGN_PARENT_RIGHT, endid));
-    cImageView.startAnimation(a);
-
-    cImageView = generateImageView(resid);
-    layout5.addView(cImageView, params);
-    a = moveToRight();
-    a.setAnimationListener(new AnimListener(cImageView, RelativeLayout.ALIGN_PARENT_RIGHT, endid));
+    layer.addView(cImageView, params);
+    Animation a = moveAcross(layer, toRight);
+    a.setAnimationListener(new AnimListener(cImageView, endEdge, endid));
     cImageView.startAnimation(a);
   }
 
@@ -167,14 +136,43 @@
       ImageView lImageView = new ImageView(context);
       lImageView.setImageResource(endResId);
 
+      // Full height like the moving image, so that both pictures are centred at the same height.
       RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+          RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
       param.addRule(verb);
       vg.addView(lImageView, param);
       // Fades the end image from fully opaque to transparent, after which RemoveAnimation detaches
       // it.
       RemoveAnimation removeAnimation = new RemoveAnimation(1.0F, 0F, lImageView);
       lImageView.startAnimation(removeAnimation);
+    }
+  }
+
+  /**
+   * Slides a view from the edge of its layer it is aligned to until it touches the opposite edge,
+   * whatever the width of the view.
+   */
+  class SlideAnimation extends Animation {
+    private View layer;
+    private boolean toRight;
+    private float distance;
+
+    public SlideAnimation(View layer, boolean toRight) {
+      this.layer = layer;
+      this.toRight = toRight;
+    }
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      // The sizes are known only here: the view has not been laid out when the slide is created.
+      int travel = parentWidth - layer.getPaddingLeft() - layer.getPaddingRight() - width;
+      distance = toRight ? travel : -travel;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      t.getMatrix().setTranslate(distance * interpolatedTime, 0f);
     }
   }
 
